The `dh.im.server` setting cannot name a server by IPv6 address in the usual bracketed form. `ssl://[::1]`, which leaves the port at its default, makes startup fail on a number format error. With a port, as in `tcp://[::1]:5222`, the square brackets end up as part of the host. Please let the setting take a bracketed IPv6 address with or without a port, so that the core can be pointed at a server on an IPv6-only network. The host the core then holds should be the plain address without brackets. Every other form of the setting must keep its present meaning, and the accepted forms should be documented.

The static block takes the setting, drops a leading scheme, and then splits what is left at `server.lastIndexOf(':')`. Anything before that colon becomes `TCP_DEFAULT` and anything after it goes through `Integer.parseInt` into `PORT_DEFAULT`. That is right for a name or an IPv4 address, where the only possible colon is the one before the port. An IPv6 address has colons of its own, so the last colon says nothing about whether a port is present, and the code has no notion of the brackets that exist to settle exactly this.

Two inputs show it. With `ssl://[::1]` the scheme goes and `[::1]` remains. The last colon is at index 2, so `TCP_DEFAULT` briefly becomes `[:` and `Integer.parseInt("1]")` throws a `NumberFormatException`. Because this happens in a static initialiser, the class fails to initialise, and everything that touches its non-constant static fields fails with it. With `tcp://[::1]:5222` the split is at the right colon, giving port 5222, but the host is `[::1]`, brackets included. After the change the first gives host `::1` with the port left at 443, and the second gives host `::1` with port 5222.

I want one test for "this text is a bracketed IPv6 address": it starts with `[`, ends with `]`, and has a colon in it. It serves twice. Applied to the whole remaining text it tells me that there is no port, so the colon search is skipped and `colon` is -1, which leads into the existing branch for a host alone. Applied to the host part it tells me that brackets are there to be removed. Requiring a colon inside keeps odd values such as `[]` or a bracketed plain name exactly as they are today, since they are not IPv6 addresses and nobody asks for them to be reinterpreted.

The tempting extension is to accept an unbracketed address too, for instance by treating any text with several colons as a host without a port. I decide against it. `::1:5222` splits today into host `::1` and port 5222, which is a usable result, yet the same text is also a valid address by itself. Guessing the other way would silently change a setting that works. So a bare `::1` still splits at its last colon into host `:` and port 1; that is a poor outcome, but the documentation can say plainly that without brackets the text behind the last colon is the port.

Removing the brackets is the one difference for a value that parses today. I prefer it because the brackets are punctuation of the setting's text and not part of the address, and host and port are already held in separate fields. `HostTracePools` copies `PORT_DEFAULT` into a tracker's port and assigns plain names to `TCP_DEFAULT`, so the host is probably handed on separately as well, and the Java socket classes take a bare IPv6 literal. It still has to be checked that nothing joins `TCP_DEFAULT` and a port into one string, because that place would need to put brackets back.

Malformed text should not become quietly acceptable. `[::1]5222` does not end with a bracket, so it still goes to the last colon and still fails on `1]5222`. `[::1:5222` never closes its bracket and keeps giving host `[::1` with port 5222. Names and IPv4 addresses never match the bracket test, so `127.0.0.1:5222` takes the same path and yields the same host and port as now, and a name without a colon still leaves the port alone.

Tests should pin down the two inputs above, a longer address such as `[2001:db8::1]:5222`, the unchanged IPv4 and name forms, and the unbracketed `::1:5222`. The property is read once, while the class initialises, so each case needs a fresh class loader or its own JVM with the property set beforehand. The meaning of the two default fields also deserves a short comment each, since one now promises a host without brackets and the other is what remains when the setting names no port.

@@ -11,6 +11,10 @@
  * The TCP access point is a setting: the system property {@code dh.im.server} ("host:port", with
  * an optional "tcp://" (plain) or "ssl://" (TLS, the default) in front) points the core at that
  * server, e.g. {@code tcp://127.0.0.1:PORT} for the stand-in server.
+ *
+ * The host may be an IPv6 address in square brackets: {@code tcp://[::1]:PORT}, or
+ * {@code ssl://[::1]} to keep the default port. The brackets are not part of the host. Without
+ * them the text behind the last colon is taken as the port.
  */
 public class TcpConstant {
 
@@ -33,7 +37,14 @@
     public static final String SERVER_SETTING = "dh.im.server";
 
     public static String HTTP_DEFAULT = "ee1.chat.example";
+    /**
+     * Host name or address of the TCP access point, without the port; an IPv6 address from the
+     * setting stands here without its square brackets.
+     */
     public static String TCP_DEFAULT = "ap1.ent.chat.example";
+    /**
+     * Port of the TCP access point; stays as it is when the setting names no port.
+     */
     public static int PORT_DEFAULT = 443;
     /**
      * Whether ssl access points are opened with TLS; "tcp://" in the setting turns it off.
@@ -41,6 +52,24 @@
     public static boolean TCP_SSL = true;
 
     public static final AtomicInteger HTTP_CONNECT_INDEX = new AtomicInteger(0);
+
+    /**
+     * Whether the text is nothing but an IPv6 address in square brackets, e.g. "[::1]".
+     */
+    private static boolean isBracketedIpv6(String text) {
+        return text.startsWith("[") && text.endsWith("]") && text.indexOf(':') > 0;
+    }
+
+    /**
+     * The host as sockets take it: an IPv6 address loses its square brackets, any other host
+     * is returned unchanged.
+     */
+    private static String plainHost(String host) {
+        if (isBracketedIpv6(host)) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 
     static {
         String server = System.getProperty(SERVER_SETTING);
@@ -51,12 +80,13 @@
             } else if (server.startsWith("ssl://")) {
                 server = server.substring("ssl://".length());
             }
-            int colon = server.lastIndexOf(':');
+            // the colons inside the brackets belong to the address, not to a port
+            int colon = isBracketedIpv6(server) ? -1 : server.lastIndexOf(':');
             if (colon > 0) {
-                TCP_DEFAULT = server.substring(0, colon);
+                TCP_DEFAULT = plainHost(server.substring(0, colon));
                 PORT_DEFAULT = Integer.parseInt(server.substring(colon + 1));
             } else {
-                TCP_DEFAULT = server;
+                TCP_DEFAULT = plainHost(server);
             }
         }
     }
